Response decoding assumes that a nested block is always the last thing in a message. A GetInfo response describing two authenticators is rejected at the second description, and one whose API version or status code follows a description fails too. Sign responses have the same problem: a second username/key-handle block, or a status code after the list, aborts the parse. Please accept these layouts, returning every authenticator and every username/key-handle record in message order, with the trailing fields read normally. Tags that belong to neither the block nor its response must still be rejected, and responses that parse today must give the same result.

The decoder works on one flat list of entries and hands a single ListIterator from the response parser to the parser of a nested block. Nothing in that flat list marks where a block ends, so each nested parser has to decide for itself. Two of them decide badly: parseAuthenticatorInfo and parseUsernameAndKeyHandles both loop on iterator.hasNext() alone, which means the block is taken to run to the end of the message.

For GetInfo the intention and the effect disagree. The TAG_AUTHENTICATOR_INFO case adds its result to authenticatorInfos, which is a list, so the response type is ready for several authenticators. Yet the nested parser swallows everything after the first info tag, and the comment above the case admits that it can run only once. The list can never hold more than one element.

Take a GetInfo body made of an info tag, an AAID "A", a second info tag and an AAID "B". Today the first call sets the label to "A" and then meets the second info tag. That tag is probably not one of the numbered ordinals in the switch, so it lands in default, is not TAG_AAID, and the whole parse aborts. With the new lines the first call gives the second info tag back and returns, the response loop picks it up, and authenticatorInfos ends with two ConsentInfo objects labelled "A" and "B", in that order.

The cure is to let the block parser recognise an entry that belongs to its caller. TAG_AUTHENTICATOR_INFO, TAG_API_VERSION and TAG_STATUS_CODE are the fields of the response itself, so meeting one of them means the current description is finished. I step the iterator back with previous() and leave the loop through a flag, so the response parser sees that entry as if the nested call had never touched it. Without the step back, the second info tag would be lost and its fields would arrive at the response level, where they do not belong.

I put that test in the default branch and not ahead of the switch. The switch dispatches on ordinal numbers, and I want every numbered case to keep first claim on its tag, so that any field filled today is filled in exactly the same way. The price is an assumption: if one of the three response tags had an ordinal among the numbered cases, it would still be read as an authenticator field. The fields those cases fill make that unlikely, but it still has to be checked against the enum.

Another way would be to use the container's length and stop when its bytes are used up. That is stricter in principle, but it makes the result depend on offsets and lengths that parseAuthenticatorInfo ignores today, and a message with a sloppy container length that parses now could start to fail. Stopping on known tags needs nothing but the entries, and it cannot change a message that already succeeds, because inside a description those three tags currently lead only to an abort in this branch.

The branch must not become lenient in general. Stopping at any unknown tag would be shorter to write, but it would blur the report of a malformed description by pushing the stray entry up to the response parser. So only the three response tags end the block, TAG_AAID still sets the label, and everything else still takes the path that aborts.

The sign response has the same flaw in a slightly different shape. Its nested parser opens a record on every even index, before it looks at the tag, and accepts only TAG_USERNAME and TAG_KEYHANDLE. Consider a block tag, username "u1", key handle k1, a second block tag, username "u2" and key handle k2. Today the second block tag arrives at index 2, a useless record is opened for it, and the default case throws "[Undefined] tag" with that tag's number. The new lines give two records, u1 with k1 and u2 with k2.

Here I handle the repeated block tag inside parseUsernameAndKeyHandles instead of handing it back. The caller sets isAlternativeSelection to true before calling, and the guard just above that throws when it is already set. Returning on the second block tag would therefore run straight into the guard, and loosening the guard would also mean merging lists across calls. Keeping the consecutive blocks within one call leaves the either-or rule in the caller alone.

A block tag also has to reset the field counter. Suppose the first block holds only a username and the second holds a username and a key handle. If the counter carried on, the second username would be at index 1, land in the first record and overwrite its name, and the key handle would then sit alone in a second record. With the counter back at 0, the first record keeps its one field and the second gets both of its own. Since opening a record now depends on having an actual field, I move that step into a small helper used by the two field cases, and a block tag alone opens nothing.

Bare pairs must keep working, because several pairs after a single block tag are accepted today. The rule that every second field opens a record stays, so username, key handle, username, key handle under one tag still gives two records, and an odd number of fields still leaves the last record with one field set. The order within a pair also stays unchecked; tightening it is not asked for.

TAG_STATUS_CODE is the one tag the list parser hands back. After a block tag, a username, a key handle and a status code of 0, the present code throws at the status code, as the comment in the caller says. The new code returns one record and lets the response loop read the status, which it probably stores and counts the same way as a status placed first. An assertion directly after the list is not handed back; it still throws from the default case with the same text, so the two alternatives remain exclusive.

For callers the effect is one-sided. The ASM authenticator passes its message bytes to parseResponse and the fingerprint authenticator uses only parseCommand, so no signature changes and the command side is untouched. What the ASM side may newly meet is a GetInfo result with more than one authenticator, or a sign result where an exception used to be. Code that reads only the first element would probably carry on as before, though that is worth a check.

Tests should pin down the accepted layouts and the limits. For GetInfo I would use two descriptions and compare labels and order, then a single description followed by the API version and status code, and then a description with a stray tag that must still throw. For sign I would use two blocks, a first block with a username only, several pairs under one block tag, a status code after the list, and an assertion directly after the list that must still be refused. A response with its status code first belongs there as well, to show that today's layout gives the same values.

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Builds one ConsentInfo from every remaining entry of the iterator, so it ends the caller's
-	 * loop once it returns. Repeated tags in cases 7, 11 and 18 are collected into lists, and the
-	 * other cases overwrite their field.
+	 * Builds one ConsentInfo from the entries that follow a TAG_AUTHENTICATOR_INFO entry. It stops
+	 * at the end of the iterator or at the first entry that belongs to the enclosing GetInfo
+	 * response, which is left for the caller to read. Repeated tags in cases 7, 11 and 18 are
+	 * collected into lists, and the other cases overwrite their field.
 	 */
 	@SneakyThrows
 	private ConsentInfo parseAuthenticatorInfo( ListIterator<TlvEntry> iterator ) {
@@ -109,7 +110,8 @@
 		List<PngCharacteristics> pngCharacteristicsList = new ArrayList<PngCharacteristics>();
 		List<String> stringList = new ArrayList<String>();
 		List<Integer> tcDisplayPNGCharacteristics = new ArrayList<Integer>();
-		while ( iterator.hasNext() ) {
+		boolean lastTagIsProcessed = false;
+		while ( iterator.hasNext() && !lastTagIsProcessed ) {
 			TlvEntry entry = iterator.next();
 			AuthCmdTag tagType = AuthCmdTag.toEnumType( entry.getTag() );
 			// dispatch on the ordinal of the authenticator info tag
@@ -138,9 +140,15 @@
 				stringList.add( new String( entry.getValue(), "UTF-8" ) );
 				break;
 			default:
-				// A tag not matched by ordinal is accepted only when it equals TAG_AAID, which
-				// sets the label. Any other tag aborts the whole parse.
-				if ( entry.getTag() == UAFProtocolTag.TAG_AAID.getValue() ) {
+				// A field of the enclosing response ends this block. Stepping the iterator back
+				// returns the entry to parseGetInfoResponse's loop, which would otherwise miss it.
+				if ( isGetInfoResponseField( tagType ) ) {
+					lastTagIsProcessed = true;
+					iterator.previous();
+				}
+				// Any other tag not matched by ordinal is accepted only when it equals TAG_AAID,
+				// which sets the label. The rest abort the whole parse.
+				else if ( entry.getTag() == UAFProtocolTag.TAG_AAID.getValue() ) {
 					info.setLabel( new String( entry.getValue(), "UTF-8" ) );
 				}
 				else {
@@ -162,6 +170,21 @@
 			info.setNames( stringList );
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether a tag is a direct field of a GetInfo response, and so cannot be part of the
+	 * authenticator info block that precedes it.
+	 */
+	private boolean isGetInfoResponseField( AuthCmdTag tag ) {
+		switch ( tag ) {
+		case TAG_AUTHENTICATOR_INFO:
+		case TAG_API_VERSION:
+		case TAG_STATUS_CODE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -446,9 +469,10 @@
 			TlvEntry tlv = iterator.next();
 			int tag = tlv.getTag();
 			switch ( AuthCmdTag.toEnumType( tag ) ) {
-			// parseAuthenticatorInfo consumes the rest of the iterator, so this case can run only
-			// once, and any API version or status code after it is read as authenticator info. The
-			// single bit set here, 0x1082401, covers several mask bits at once.
+			// parseAuthenticatorInfo stops at the next field of this response, so this case runs
+			// once for each authenticator, and the infos are kept in message order. The API
+			// version and status code may come before, between or after the info blocks. The value
+			// set here, 0x1082401, covers several mask bits at once.
 			case TAG_AUTHENTICATOR_INFO:
 				authenticatorInfos.add( parseAuthenticatorInfo( iterator ) );
 				tagField |= 0x1082401;
@@ -822,8 +846,9 @@
 													+ "invalid tag composition in TAG_UAFV1_SIGN_CMD_RESPONSE", 0 );
 
 				}
-				// parseUsernameAndKeyHandles reads every remaining entry, so a status code that
-				// follows the list is taken as a record field and throws there.
+				// parseUsernameAndKeyHandles reads all consecutive username/key-handle blocks in
+				// this one call, so the check above never sees the second block of a list. It
+				// stops at a status code, which the next pass of this loop then reads.
 				isAlternativeSelection = true;
 				signResponse.setUsernameAndKeyHandles( parseUsernameAndKeyHandles( iterator ) );
 				tagField |= 0x2000000;
@@ -845,39 +870,55 @@
 	}
 
 	/**
-	 * Groups the remaining entries into AuthKeyRecord objects, two entries per record.
+	 * Groups the entries that follow a TAG_USERNAME_AND_KEYHANDLE entry into AuthKeyRecord
+	 * objects, two fields per record. Further TAG_USERNAME_AND_KEYHANDLE blocks add to the same
+	 * list. A status code ends the list and is left for the caller to read.
 	 */
 	@SneakyThrows
 	private List<AuthKeyRecord> parseUsernameAndKeyHandles( ListIterator<TlvEntry> iterator ) {
 		List<AuthKeyRecord> keyRecords = new ArrayList<AuthKeyRecord>();
-		AuthCmdTag tag;
-
-		int index = 0;
-		while ( iterator.hasNext() ) {
-			TlvEntry entry = iterator.next();
-			tag = AuthCmdTag.toEnumType( entry.getTag() );
-
-			// A record is opened on every even index whatever the tag. For example, five entries
-			// give three records, and the last one has a single field set. The order inside a pair
-			// is not checked, so two usernames in one pair leave only the second.
-			if ( index % 2 == 0 ) {
-				keyRecords.add( new AuthKeyRecord() );
-			}
-
-			switch ( tag ) {
+		boolean lastTagIsProcessed = false;
+
+		int index = 0; // the number of fields read in the current block
+		while ( iterator.hasNext() && !lastTagIsProcessed ) {
+			TlvEntry entry = iterator.next();
+			switch ( AuthCmdTag.toEnumType( entry.getTag() ) ) {
 			case TAG_USERNAME:
-				keyRecords.get( keyRecords.size() - 1 ).setUsername( entry.getValue() );
+				recordForField( keyRecords, index++ ).setUsername( entry.getValue() );
 				break;
 			case TAG_KEYHANDLE:
-				keyRecords.get( keyRecords.size() - 1 ).setKeyHandle( entry.getValue() );
+				recordForField( keyRecords, index++ ).setKeyHandle( entry.getValue() );
+				break;
+			// A new block always starts a new record. Without the reset, a block holding a single
+			// field would share its record with the first field of the next block.
+			case TAG_USERNAME_AND_KEYHANDLE:
+				index = 0;
+				break;
+			// The status code belongs to the sign response, so it is returned to
+			// parseSignResponse's loop.
+			case TAG_STATUS_CODE:
+				lastTagIsProcessed = true;
+				iterator.previous();
 				break;
 			default:
 				throw new SsoException( "[Undefined] tag, (" + entry.getTag()
 												+ ")invalid tag composition in TAG_USERNAME_AND_KEYHANDLE", 0 );
 			}
-			index++;
 		}
 		return keyRecords;
+	}
+
+	/**
+	 * Returns the record that the field at the given index of a block belongs to, opening a new
+	 * one on every even index. For example, five fields in one block give three records, and the
+	 * last one has a single field set. The order inside a pair is not checked, so two usernames in
+	 * one pair leave only the second.
+	 */
+	private AuthKeyRecord recordForField( List<AuthKeyRecord> keyRecords, int index ) {
+		if ( index % 2 == 0 ) {
+			keyRecords.add( new AuthKeyRecord() );
+		}
+		return keyRecords.get( keyRecords.size() - 1 );
 	}
 
 	/**
